A contest's schedule can only be given as two unrelated values today: a start and an end, each set on its own. Nothing keeps the end from landing before the start, a caller that thinks in "starts at X, runs for N hours" has to do the date arithmetic itself, and once set, neither date can be read back from the request. I want a way to set the schedule as one consistent period, either as a start and a length or as a checked start and end, with bad periods refused at once. I also want both scheduled dates readable from the request.

The request holds `scheduledStartDate` and `scheduledEndDate` as two independent `OffsetDateTime` fields, each with its own chained setter that stores the value and returns `this`. Neither setter looks at the other field, and there is no getter for either date, although the class does offer getters for a few other values such as the name, the maximum entrant count and the constraints. So a caller that builds a contest in a competition has to compute the end date outside the request. It gets no help in keeping the two dates in order, and it cannot ask the request afterwards what schedule it carries.

The header comment says plainly that the class does no checking and leaves ranges to the caller, and for things like the round limit that is a reasonable split. The schedule is different, though. An end before the start is never a valid contest, whatever the server's other rules are, and the request is the one place where both dates meet. Test data builders build these requests by chaining, which is exactly where a derived end date is easiest to get wrong.

I want to keep the existing setters exactly as they are. Callers chain `scheduledStartDate(...)` and `scheduledEndDate(...)` today, and changing those to throw would break anyone who sets the end first and the start later, or who deliberately sends an odd pair. Instead I add two new chained methods named `scheduledPeriod`. One takes a start and a `Duration` and derives the end as the start plus the duration. The other takes a start and an end and checks the pair before storing both. Both methods set both fields together, so a caller who uses them cannot end up with half a schedule.

For the duration form I use `start.plus(duration)`. An `OffsetDateTime` keeps a fixed offset, so the derived end has the same offset as the start and lies exactly the given length later as an instant. For a start of 2024-05-01T09:00+02:00 and a duration of PT2H, the end becomes 2024-05-01T11:00+02:00. Under the present code, that caller has to compute 11:00+02:00 by hand and pass it to `scheduledEndDate`, and nothing catches it if they compute 07:00+02:00 by mistake. A negative duration is refused with an `IllegalArgumentException`. A zero duration is allowed and gives an end equal to the start, because rejecting it would be a server policy I have no grounds for.

For the start-and-end form I compare with `end.isBefore(start)`, which on `OffsetDateTime` compares instants rather than local fields. A start of 09:00+02:00 with an end of 08:00Z is therefore accepted: 08:00Z is 10:00+02:00, an hour later. A start of 09:00+02:00 with an end of 06:30Z is refused, because 06:30Z is 08:30+02:00 and lies before the start. The end is stored as given, offset and all, which matches what the field comment already promises about offsets being kept. Equal instants are allowed, in line with the zero duration above.

Null handling gets the same treatment in both methods. I use `Objects.requireNonNull` with the argument's name, so a missing value fails at the call with a clear message. It does not fail later as an anonymous `NullPointerException` inside `plus` or `isBefore`, and it never half-sets the fields. The checks all run before either field is assigned, so a refused call leaves the request exactly as it was. That needs an import of `java.util.Objects` next to `List` and `Map`, and `java.time.Duration` next to `OffsetDateTime`.

I also add `getScheduledStartDate` and `getScheduledEndDate`, each returning the stored value as is, or null if it was never set. These read back fields the request already holds, so they add nothing new to the request body. I considered also exposing the computed length as a getter. But a derived `get...` method on a model that is probably serialised to JSON might show up as an extra property with some serialisers, and I do not want to risk changing what is sent to the server. Callers who want the length can take `Duration.between` on the two getters themselves.

The header comment now claims the class does no checking of its own, and that becomes false. I reword it to name the scheduled period methods as the one exception, and to say that the separate start and end setters still take any pair. I also add a short javadoc to `scheduledEndDate` saying it is not compared with the start, so nobody assumes the new checks apply there. The field comment on the dates gets a sentence noting that a derived end takes the start's offset.

An alternative would be to validate inside `scheduledEndDate` whenever a start is already present. That makes the outcome depend on call order: setting the end before the start would pass unchecked, and setting it after would not. That kind of hidden asymmetry is worse than having no check at all. A single method that receives both values avoids it entirely.

Nothing already using the class changes. Test data builders probably chain `scheduledStartDate` and `scheduledEndDate` or skip them, and those calls compile and behave as before. The existing `getConstraints` and the other getters are untouched. `CloneContestResponse` uses this class only as a type argument, so new methods do not affect it. The websocket API's `createContests` takes the request as before. Overloading `scheduledPeriod` on `Duration` versus `OffsetDateTime` is unambiguous for any typed argument. A bare `null` as the second argument would not compile, but the method is new, so no caller does that today.

Tests should pin down a few things. First, the duration form with PT2H from 09:00+02:00 yields 11:00+02:00, with the offset kept. Second, PT0S gives an end equal to the start. Third, a negative duration throws and leaves both dates at their earlier values. Fourth, the start-and-end form accepts 08:00Z after 09:00+02:00 and keeps the end's own offset, and it refuses 06:30Z. Fifth, null arguments throw with the argument name in the message. Finally, the plain setters still accept an end before the start, and the two getters return exactly what was stored.

@@ -4,13 +4,16 @@
  * stores one value and returns the same request, and a few getters read values back. Lists, maps
  * and the strategies object are kept by reference, so changing them after they are set changes
  * what this request carries. The class does no checking of its own, so ranges such as the round
- * limit are kept by the caller.
+ * limit are kept by the caller. The one exception is the scheduled period methods, which refuse
+ * a period that ends before it starts; the separate start and end setters still take any pair.
  */
 package com.dalvenia.admin.sdk.model;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Request to create a contest in a competition; a clone candidate has the same form.
@@ -40,7 +43,8 @@
     private Integer minNumberOfEntrants;
     /**
      * OffsetDateTime keeps the offset it was given, so a start of 09:00+02:00 keeps that form even
-     * though it is the same instant as 07:00Z.
+     * though it is the same instant as 07:00Z. An end derived from a start and a duration takes
+     * the start's offset.
      */
     private OffsetDateTime scheduledStartDate;
     private OffsetDateTime scheduledEndDate;
@@ -134,17 +138,68 @@
         return this;
     }
 
+    /**
+     * The scheduled start with the offset it was given, or null if it was never set.
+     */
+    public OffsetDateTime getScheduledStartDate() {
+        return scheduledStartDate;
+    }
+
     public CreateContestForCompetitionRequest scheduledStartDate(OffsetDateTime scheduledStartDate) {
         this.scheduledStartDate = scheduledStartDate;
         return this;
     }
 
+    /**
+     * The scheduled end with the offset it was given, or null if it was never set.
+     */
+    public OffsetDateTime getScheduledEndDate() {
+        return scheduledEndDate;
+    }
+
+    /**
+     * Sets the end on its own; it is not compared with the start.
+     */
     public CreateContestForCompetitionRequest scheduledEndDate(OffsetDateTime scheduledEndDate) {
         this.scheduledEndDate = scheduledEndDate;
         return this;
     }
 
     /**
+     * Sets the start and derives the end as the start plus the given duration, keeping the
+     * start's offset. Both arguments must be non-null. A negative duration is refused with an
+     * IllegalArgumentException; a zero duration gives an end equal to the start. A refused call
+     * leaves both dates as they were.
+     */
+    public CreateContestForCompetitionRequest scheduledPeriod(OffsetDateTime start, Duration duration) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(duration, "duration");
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.scheduledStartDate = start;
+        this.scheduledEndDate = start.plus(duration);
+        return this;
+    }
+
+    /**
+     * Sets the start and the end together, each with the offset it was given. Both arguments
+     * must be non-null. The two are compared as instants, and an end before the start is refused
+     * with an IllegalArgumentException; an end at the same instant is allowed. A refused call
+     * leaves both dates as they were.
+     */
+    public CreateContestForCompetitionRequest scheduledPeriod(OffsetDateTime start, OffsetDateTime end) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.scheduledStartDate = start;
+        this.scheduledEndDate = end;
+        return this;
+    }
+
+    /**
      * Returns the held ContestStrategies itself, so calling scoringStrategy on it changes what
      * this request carries.
      */
